Setting a variable by id on the digital shopping code bottom sheet binding always reports failure and drops the value, even when the included content layout would accept it. Variables meant for that content should be settable through the sheet's binding, with a truthful result.

The class comment says this binding passes each binding step down to the included content: invalidation marks both levels dirty, and pending state counts both. setVariable is the exception. It ignores both arguments and returns false, so a caller holding only the outer binding gets a refusal for every id, and the value goes nowhere. The workaround is to reach into shoppingCodeContent directly, which defeats the generic entry point.

I want setVariable to hand the id and value to the child and return whatever the child answers. Matching particular ids at this level is the other route, but it would duplicate knowledge that belongs to the content binding and go stale when that layout changes. Returning true unconditionally would be worse, since the boolean is how a caller learns whether an id was recognised. I add no dirty flag here either: this level has no variable of its own, and hasPendingBindings is documented as true when either level is dirty. The mapper already registers the content through setContainedBinding, so a rebind requested by the child should reach this binding; that is probably how the base class behaves, and it is worth checking.

Take id 7 with the value "abc", and suppose the content accepts that id. Today the result is false and "abc" is lost; afterwards the content receives it and the result is true. If the content does not know id 7, the result stays false. A null value is passed along unchanged, because clearing a variable is a legitimate request. With no included content at all, the answer remains false instead of becoming a crash.

Callers would notice one difference: an id the content recognises now takes effect and yields true where it used to yield false. A test should pin down that the same id and value reach the content, that both of its possible answers come back untouched, and that a binding built with a null content still returns false. The class comment also needs a sentence on this, since it describes how each step is shared with the child.

@@ -2,7 +2,9 @@
  * Wraps a bottom sheet layout that includes a nested content layout, and passes each binding step
  * down to that child binding. invalidateAll marks both this binding and the child dirty, and
  * hasPendingBindings is true if either still has dirty state. executeBindings clears its own flags
- * before running the child's. The inflate factory hands inflateInternal the layout resource, the
+ * before running the child's. setVariable has no variable of its own to match, so it offers the
+ * value to the child and returns the child's answer.
+ * The inflate factory hands inflateInternal the layout resource, the
  * parent, attach=true and no binding component.
  */
 package databindings;
@@ -73,8 +75,18 @@
         return false;
     }
 
+    /**
+     * Hands the variable to the included content, since this layout has none of its own. Returns
+     * true only if the content recognises the id; without included content the result is false.
+     * A null value is passed on as it is, so a variable can also be cleared this way.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No flag is set at this level: the value belongs to the child, and the child's own dirty
+        // state already counts in hasPendingBindings.
+        if (shoppingCodeContent != null) {
+            return shoppingCodeContent.setVariable(variableId, variable);
+        }
         return false;
     }
 
